Push setup gets a single chance today. If registering the push channels throws, the failure is logged at debug level and forgotten. If binding the logged-in user throws, the stack trace is printed and nothing else happens. One brief hiccup can therefore leave a user without push until something triggers setup again. Both steps should recover by themselves: the first attempt still happens immediately, and a failure is followed by a few spaced-out background attempts, then a logged give-up. A late attempt must never bind on behalf of a user who has logged out, or compete with a newer bind request.

There are two calls here that can fail by throwing, and both failures end where they occur. In bindAccs, PushRegister.register sits in a try whose catch writes "bind: " plus the message with Log.d and carries on to add the status listener. In bindUser, AccsUserHelper.bindUser2 sits in a try whose catch only calls e.printStackTrace(). Neither method returns anything, so a caller can't tell that the step failed, and nothing in either catch arranges another go.

The two steps depend on each other. As the header comment says, a 200 status on the listener added in bindAccs is what later leads to bindUser. If register throws, that status probably never arrives, so the user isn't bound by that route either. Adding the listener despite the failure is useful: if a later registration succeeds, the listener is already there to carry the chain forward. That is a good reason to retry registration inside this class and leave the listener handling alone.

I considered reporting failure to the callers, through a boolean or a rethrown exception. The callers use both methods as plain statements with the application context, so each of them would then need its own retry logic, and a rethrow would turn a silent failure into a possible crash. Retrying inside a loop with a sleep is worse, because bindAccs could then hold its calling thread for minutes. So the first attempt stays synchronous on the caller's thread, exactly as now, and only the later attempts are scheduled.

For scheduling I choose a single-thread ScheduledExecutorService over posting to the main looper. I don't know how much work register and bindUser2 do before they return, and the main thread is the wrong place to find out. The executor creates its thread only when something is first scheduled, so a process where everything works pays almost nothing. It still has to be checked that the push library accepts both calls from a background thread, and that register may be called again after it has thrown.

The delays are 5, 30 and 120 seconds, kept in one array whose length also sets the limit. Take a register call that throws every time. Today there is one call, one debug line, and the end. With the new code attempt 1 fails and waits 5 seconds, attempt 2 waits 30, attempt 3 waits 120, and attempt 4 finds no delay left and logs "register failed, giving up after 4 attempts". If instead it throws once and then works, today's result is an unregistered app, while the new result is a registration about five seconds later.

The listener needs care. If the whole of bindAccs were repeated, every attempt would add another AccsAppBindCallback, and one 200 status could then start several user binds. So only the registration goes into a helper that can be repeated, with the already built config handed to it, and addListener stays in bindAccs and runs once per call. Each attempt creates a fresh AccsBindCallback, as the present line does for its single attempt.

The user bind has a subtler problem, because the world can change during the wait. If user A is logged in when bindUser2 throws and logs out two seconds later, blindly repeating the call after five seconds would be wrong. I therefore repeat everything from the isLogin check onwards: the retry asks UserInfo again, finds nobody logged in, logs "bindUser no login" and stops, since that branch schedules nothing. If user B has logged in by then, the retry reads B's id and goes ahead for B. The early return above the login check stays in bindUser and is evaluated once per public call.

A fresh bindUser call can also arrive while an older retry is waiting, for example after a late registration succeeds. Without protection both chains would run, and the old one could bind again after the new one had already succeeded. Each call that gets as far as the login check therefore takes a new number from an AtomicInteger, and a waiting retry runs only if its number is still the latest. I prefer this to keeping a future and cancelling it, because an older attempt that is in the middle of failing may still schedule a follow-up, and that follow-up simply drops itself. Registration gets no such number: repeated bindAccs calls each keep their own short chain, which is at worst redundant.

Only an Exception thrown by the two calls counts as failure, which matches the catches that exist now. An error status delivered through a callback doesn't start a retry here; that belongs to the callbacks. The existing debug line and stack trace stay, joined by one log line per scheduled retry and one for giving up. Holding the context for up to 155 seconds of waiting is harmless, since the callers pass the application.

A test should make register throw twice and then succeed, and expect three calls but only one added listener. With permanent failure it should expect four calls and no fifth. For the user step it should cover logout during the wait, which must lead to no further bindUser2 call, and a second bindUser that succeeds while a retry is pending, after which the old retry must stay silent. A first attempt that succeeds should schedule nothing at all.

@@ -3,7 +3,8 @@
  * the environment, two values read through SecurityExtraData and the app key. It then registers
  * that config with AccsBindCallback and adds AccsAppBindCallback. A 200 status on that listener
  * later leads to bindUser through BindUserTask. bindUser skips the channel process and users who
- * are not logged in.
+ * are not logged in. When registering the channels or binding the user throws, that step is tried
+ * again in the background a few times, with growing delays.
  */
 package com.taobao.selvodor.accs;
 
@@ -25,8 +26,19 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccsBinder {
+
+    // Seconds to wait before each further attempt. After the last one the step is given up.
+    private static final long[] RETRY_DELAYS = {5, 30, 120};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Every bindUser call that reaches the login check takes a new round. Retries of older rounds
+    // are dropped.
+    private static final AtomicInteger USER_ROUND = new AtomicInteger();
 
     public static void bindAccs(Context context,String appKey, Map<String, String> configs){
 
@@ -54,13 +66,9 @@
                 .setXiaomiChannel(null, xiaomiAppKey)
                 .setOppoChannel(null, oppoSecret)
                 .build(AppKeyProvider.getAppKey2(0), GlobalConfig.getChannelId(), environment);
-        // A failing register is only logged at debug level, and the status listener below is still
-        // added.
-        try {
-            PushRegister.register(context, config, new AccsBindCallback());
-        }catch (Exception e){
-            Log.d("AccsBinder", "bind: "+e.getMessage());
-        }
+        // Only the first attempt runs here. The status listener below is added once per call, even
+        // if that attempt fails, so that it is in place for a later one.
+        registerChannels(context, config, 1);
         AccsListenerRegistry.getInstance().addListener(new AccsAppBindCallback());
     }
 
@@ -77,16 +85,29 @@
                 return;
             }
         }
+        bindCurrentUser(USER_ROUND.incrementAndGet(), 1);
+    }
+
+    // Looks up the login state on every attempt, so a retry never acts for a user who has left.
+    private static void bindCurrentUser(final int round, final int attempt){
         if(UserInfo.getInstance().isLogin()){
             String userId = UserInfo.getInstance().getUserId();
             TLog.logi("AccsBinder","bindUser userId=" + userId);
             // Binding needs both a login and a non-null user id. bindUser2 itself is called with
-            // the app key, and any exception it throws is only printed.
+            // the app key, and any exception it throws is printed and leads to a retry.
             if(userId != null){
                 try {
                     AccsUserHelper.bindUser2(AppInfoHelper.getAppKey());
                 }catch (Exception e){
                     e.printStackTrace();
+                    retryLater("bindUser", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == USER_ROUND.get()){
+                                bindCurrentUser(round, attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         }else {
@@ -94,4 +115,29 @@
         }
 
     }
+
+    private static void registerChannels(final Context context, final PushChannelConfig config, final int attempt){
+        try {
+            PushRegister.register(context, config, new AccsBindCallback());
+        }catch (Exception e){
+            Log.d("AccsBinder", "bind: "+e.getMessage());
+            retryLater("register", attempt, new Runnable() {
+                @Override
+                public void run() {
+                    registerChannels(context, config, attempt + 1);
+                }
+            });
+        }
+    }
+
+    // Schedules the next attempt of a step whose given attempt, counted from 1, has failed.
+    private static void retryLater(String step, int attempt, Runnable next){
+        if (attempt > RETRY_DELAYS.length){
+            TLog.logi("AccsBinder", step + " failed, giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAYS[attempt - 1];
+        TLog.logi("AccsBinder", step + " failed, next attempt in " + delay + "s");
+        RETRY_EXECUTOR.schedule(next, delay, TimeUnit.SECONDS);
+    }
 }
